Transforming destroys the armour a player is already wearing. When the henshin puts on the transform helmet, chestplate and boots, whatever was in those three slots is overwritten and lost, in both the staged sequence and the instant sneaking one. Someone who transforms in an enchanted helmet never gets it back.

The pieces being replaced should go back to the wearer: into a player's inventory, or onto the ground if there is no room. Other living entities should drop theirs. Transform armour that is already worn should not be handed back as a spare. The belt must stay on.

The henshin equips its suit in two places, once in the staged sequence and once in the sneak path. Both write straight into the slots. For a player, index 3 of the inventory's armour list is set to a new TRANSFORMARMOR_HELMET stack, and the mapping given in the comments adds chest at 2 and feet at 0. Nothing asks what was there before. The staged comment even says so: whatever sat in the three slots is replaced by fresh stacks. The old stack loses its only reference and is gone, along with its enchantments and damage state.

That is a loss the player cannot foresee, and it comes from the procedure's own job rather than from a caller passing something odd. ZzzhenshinkeyProcedure simply calls execute(world, entity), and that call should stay exactly as it is. The fix therefore belongs here, right before the slots are written, and the signature of execute does not need to move.

Refusing to transform while other armour is worn would also prevent the loss, but it would take away something that works today and make the player undress first. Remembering the old pieces and putting them back on when the suit comes off would be nicer, yet it needs stored state and a matching change wherever the suit is removed, which is probably another procedure. Handing the pieces back at the moment of replacement is complete in itself. I prefer one private helper, returnWornPiece, called three times in each path, because the rules about what to return should not exist in two versions. The existing slot writes can stay as they are after it.

For players, the inventory's placeItemBackInInventory does what I want: it stores the stack where there is room and drops the rest. Other living entities have no such inventory, so spawnAtLocation lets the piece fall beside them. I pass a copy in both cases, because the stack in the slot is about to be overwritten and nothing should share it with an inventory slot or an item entity. The copy keeps the components, so an enchanted, half-worn helmet comes back enchanted and half worn.

A few cases need to return nothing. An empty slot is the obvious one. A worn piece that is already the matching suit piece is the subtle one: if a player has the transform chestplate on but no transform helmet, returning that chestplate and then equipping a new one would leave a spare, and repeating it would mint more. The helper takes the suit item for the slot and skips a match. It also does nothing on a client level, since only the server should move items around, and the slot writes carry on there as before.

The staged path adds one more concern, since its equip happens some time after the start and the wearer may have died or left in the meantime. Returning armour from such an entity could duplicate pieces that have already dropped or been carried over, so the helper checks isAlive first. Because it reads the slot at the moment of the equip, armour swapped during the animation is also handled: the piece returned is the one actually being replaced.

Take a sneaking player wearing an iron helmet, with empty chest and feet slots and free inventory space. Today index 3 becomes the transform helmet and the iron helmet no longer exists anywhere. With the change, the iron helmet lands in the inventory first, the other two calls find empty stacks and return, and the suit is equipped the same way. If the inventory is otherwise full, the iron helmet lands in the main-hand slot that the ball has just left.

A test should run both paths with three ordinary pieces on and check that each turns up exactly once afterwards, components intact, with the suit in its slots and the belt still on the legs. It should also cover a full inventory, a non-player wearer, and a worn transform chestplate, which must not produce a second one. The staged comment about replaced stacks needs rewording, since the old pieces are no longer simply discarded.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -36,6 +37,25 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class TransformhenshinProcedure {
+	/**
+	 * Hands back the piece worn in the given slot before the henshin overwrites it. A player gets
+	 * it in the inventory, or dropped when there is no room; any other living entity drops it. A
+	 * worn piece of the suit itself is skipped, so equipping the suit again leaves no spare.
+	 */
+	private static void returnWornPiece(Entity entity, EquipmentSlot slot, Item suitPiece) {
+		// Items move on the server only. A wearer that died or left during the staged sequence is
+		// skipped, because its armour has already been dropped or carried over.
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide() || !_entity.isAlive())
+			return;
+		ItemStack _worn = _entity.getItemBySlot(slot);
+		if (_worn.isEmpty() || _worn.getItem() == suitPiece)
+			return;
+		if (_entity instanceof Player _player)
+			_player.getInventory().placeItemBackInInventory(_worn.copy());
+		else
+			_entity.spawnAtLocation(_worn.copy());
+	}
+
 	/**
 	 * A non-living entity never passes the gate below, because each slot lookup falls back to
 	 * ItemStack.EMPTY, whose item cannot equal a mod item.
@@ -190,11 +210,15 @@
 										_vars.henshin = true;
 										_vars.syncPlayerVariables(entity);
 									}
+									// The writes below replace whatever the three slots hold, so
+									// the pieces worn until now are handed back first.
+									returnWornPiece(entity, EquipmentSlot.HEAD, KamenRiderZzzModItems.TRANSFORMARMOR_HELMET.get());
+									returnWornPiece(entity, EquipmentSlot.CHEST, KamenRiderZzzModItems.TRANSFORMARMOR_CHESTPLATE.get());
+									returnWornPiece(entity, EquipmentSlot.FEET, KamenRiderZzzModItems.TRANSFORMARMOR_BOOTS.get());
 									// For players, the armour list is written by index: 3 is head,
 									// 2 chest and 0 feet. Index 1, the legs, is left alone, so the
-									// belt leggings stay worn. Whatever sat in the three slots is
-									// replaced by fresh stacks, and other living entities get the
-									// same slots through setItemSlot.
+									// belt leggings stay worn. Other living entities get the same
+									// slots through setItemSlot.
 									if (entity instanceof Player _player) {
 										_player.getInventory().armor.set(3, new ItemStack(KamenRiderZzzModItems.TRANSFORMARMOR_HELMET.get()));
 										_player.getInventory().setChanged();
@@ -324,6 +348,11 @@
 						_vars.boards = 4;
 						_vars.syncPlayerVariables(entity);
 					}
+					// As in the staged equip, the pieces about to be replaced are handed back
+					// first.
+					returnWornPiece(entity, EquipmentSlot.HEAD, KamenRiderZzzModItems.TRANSFORMARMOR_HELMET.get());
+					returnWornPiece(entity, EquipmentSlot.CHEST, KamenRiderZzzModItems.TRANSFORMARMOR_CHESTPLATE.get());
+					returnWornPiece(entity, EquipmentSlot.FEET, KamenRiderZzzModItems.TRANSFORMARMOR_BOOTS.get());
 					// Same index mapping as the staged equip: head 3, chest 2, feet 0, with the
 					// legs slot left holding the belt.
 					if (entity instanceof Player _player) {
